The message list does not handle its end well. When the server returns a page with fewer than 20 entries, the entries are added to the adapter but the list is never refreshed. The last few messages may therefore not appear until something else redraws the list. When the very first request returns no entries at all, the footer disappears and the user is left with a blank screen and no explanation. The end of the list should always show everything that was loaded, and an empty list should tell the user that there are no messages.

Today a successful response (result equal to "0") goes down one of three paths. If info is absent or empty, the footer view is removed and the method returns. If info has entries, each one becomes a NewsItem2 passed to adapter.addItem, and lastLoadedIndex is set to the adapter's count. Then a page shorter than 20 removes the footer and returns. Only a full page of 20 reaches adapter.notifyDataSetChanged, sets canLoadMore to 1 and increments pageNo.

The weak spot is that both end-of-list paths leave the adapter unnotified. On the full-page path the callback calls notifyDataSetChanged itself, so addItem probably does not notify on its own. That means the items of a short last page sit in the adapter, and the ListView is not told to redraw them. The empty path has a second gap. When nothing has been loaded at all, the footer goes away and the screen stays blank, with no hint that the server simply has no messages.

Both paths mean the same thing: the list has reached its end. I want them to share one routine that removes the footer, calls notifyDataSetChanged, and shows a short toast when the adapter holds nothing. One private helper in the callback keeps the two branches from drifting apart again. I am also naming the page size as a constant. The literal 20 in the comparison is the one piece of paging knowledge this callback holds, and the comment above it should refer to the same name.

I considered calling notifyDataSetChanged once right after the loop, before the length check. That would fix the short page, but not the empty-first-page case, and end-of-list handling would stay spread across two places. I also considered changing canLoadMore on the end paths. The task does not need that, and I do not know how the activity reads that flag, so I am leaving the paging state untouched. The full-page path keeps its current order: notify, set canLoadMore to 1, increment pageNo.

For the empty-state text I am using a short Chinese message, "暂无消息", because the class is documented as 消息列表. It goes through the same ToastUtils.showWithDuration call with duration 0 that the error path already uses. The toast fires only when adapter.getCount() is 0 after the end is reached. An empty second page after a full first page therefore ends the list quietly. A short page that added items can never trigger the toast, because its count is above zero by then.

Here are two examples. Suppose the first request returns result "0" and an empty info. Today the footer is removed, nothing else happens, and the list is blank. With the helper, the footer is removed, the adapter is notified, its count is 0, and the toast appears. Now suppose 20 items are already loaded and the second page returns 7. Today the 7 items are added, lastLoadedIndex becomes 27, and the footer is removed, but no notify happens. With the helper, the same steps run and then notifyDataSetChanged, so all 27 rows are drawn immediately. pageNo stays where it is in both versions.

Nothing else changes. The error branch still shows msg in a toast, and each NewsItem2 is still built from uuid, title, issueDateShort, linkUrl and dirUrl with the parsed newsId. The activity still constructs the callback with itself as the only argument, so the constructor and the overridden a and b signatures stay as they are. The comments above both end-of-list branches currently describe only footer removal, so they need rewording to match the new behaviour.

A test should pin down four cases. An empty first page removes the footer, notifies the adapter once and shows the empty-list toast. An empty later page notifies without a toast. A short page of 7 after 20 items notifies, leaves pageNo unchanged and shows no toast. A full page of PAGE_SIZE items behaves exactly as before, with canLoadMore at 1 and pageNo incremented.

@@ -18,6 +18,11 @@
  */
 
 class NewsReadListCallback extends a_2<Object> {
+    /** Number of items the server returns for a full page. */
+    private static final int PAGE_SIZE = 20;
+    /** Shown when the list reaches its end without holding any message. */
+    private static final String EMPTY_LIST_MESSAGE = "暂无消息";
+
     final NewsReadListActivity activity;
 
     NewsReadListCallback(NewsReadListActivity newsReadListActivity) {
@@ -32,10 +37,10 @@
         JsonNode jsonNode;
         NewsItem2 newsItem;
         if (result.equals("0")) {
-            // An empty or absent info removes the footer view and returns without touching any
-            // paging state.
+            // An empty or absent info ends the list and returns without touching any paging
+            // state; if nothing has been loaded at all the user is told there are no messages.
             if (info == null || info.length2() <= 0) {
-                this.activity.listView.removeFooterView(this.activity.footerView);
+                finishList();
                 return;
             }
             for (int i = 0; i < info.length2(); i++) {
@@ -51,10 +56,10 @@
             // lastLoadedIndex records how many items the adapter now holds, e.g. 40 after two full
             // pages.
             this.activity.lastLoadedIndex = this.activity.adapter.getCount();
-            // A page shorter than 20 is taken as the last one, so the footer is removed and pageNo
-            // stays put. A full page of 20 sets canLoadMore to 1 and moves pageNo on by one.
-            if (info.length2() < 20) {
-                this.activity.listView.removeFooterView(this.activity.footerView);
+            // A page shorter than PAGE_SIZE is taken as the last one, so the list is ended and
+            // pageNo stays put. A full page sets canLoadMore to 1 and moves pageNo on by one.
+            if (info.length2() < PAGE_SIZE) {
+                finishList();
                 return;
             }
             this.activity.adapter.notifyDataSetChanged();
@@ -65,6 +70,18 @@
         ToastUtils.showWithDuration(this.activity.context, json.getString("msg"), 0);
     }
 
+    /**
+     * Ends the list: removes the footer view, refreshes the adapter so that the items of a short
+     * last page show up, and tells the user when the list holds no message at all.
+     */
+    private void finishList() {
+        this.activity.listView.removeFooterView(this.activity.footerView);
+        this.activity.adapter.notifyDataSetChanged();
+        if (this.activity.adapter.getCount() == 0) {
+            ToastUtils.showWithDuration(this.activity.context, EMPTY_LIST_MESSAGE, 0);
+        }
+    }
+
     public void b(String str) {
         super.b(str);
     }
